The change list of a target collection describes every field that sits away from its source path as a move, even when another field in the same collection takes its value from that same source. Someone who keeps "city" and also places it under "address" reads that the field is moved, as if the original goes away. Such fields should be described as copied, so the list can be trusted before the Reschema runs.

getChangeDescriptions goes through the tree and compares each field's source path with its own path. When the two differ, describe always writes "Move", followed by the source path and the new path. That decision looks at one field only, so it cannot tell a source that goes to a single new place from one that feeds several fields. In the second case the word is misleading, because nothing leaves its old place for good, or the value ends up in two new places at once.

Take a collection with a top-level "city" whose source path is "city", and an "address.city" with the same source path. Today the first gives no path description and the second gives "Move city to address.city", although "city" is still there. With the new wording the second gives "Copy city to address.city" and the first stays silent. If "name" feeds both "first" and "last", the list now says "Move name to first" and "Move name to last", which contradict each other. Both become "Copy name to ...", since neither has a better claim to be the real move.

The answer depends on the whole tree, and the other field may come later in tree order, so a set filled during the descriptive walk would get the first of the two wrong. I therefore count the source paths in a separate walk before describing anything, and pass the counts down through the recursion. Searching the tree again for every relocated field would also work, but it repeats the same walk many times for no gain. Storing the counts on the group is worse still, because they would have to follow every change to the tree. A local map built on each call is always current.

Fields without a source path are left out of the count, so added fields never make each other look like copies. A field at its own source path does count, although it produces no path description, because it is exactly what makes the other one a copy. The lookup in the map is safe: the branch is reached only with a non-empty source path, and the first walk has counted that path for the same tree. I match exact paths only, so a container taken from "address" does not turn a field taken from "address.city" into a copy. Nor do I look at other target collections, since the list is about making this one.

A source used once still reads "Move", and the order and number of descriptions stay as they are, as does the type change text. CollectionRootNode builds on the inherited list, so it probably picks up the wording without further work. A test should pin the kept "city" case with the fields in either order, the "name" case where both descriptions say "Copy", and a lone relocated field that still says "Move". A nested pair is worth adding too, to prove that the count reaches below the top level.

@@ -64,15 +64,29 @@
 
     /**
      * What the Reschema does to make this collection, field by field in tree order: fields added
-     * without a source, renamed or moved fields, changed types and generated keys.
+     * without a source, renamed, moved or copied fields, changed types and generated keys.
      */
     public List<ChangeDescription> getChangeDescriptions() {
+        // Counted over the whole tree first, because the other field that reads a source may come
+        // later in tree order than the one being described.
+        Map<String, Integer> sourceUses = new HashMap<>();
+        countSourceUses(this, sourceUses);
         List<ChangeDescription> changes = new ArrayList<>();
-        describe(this, changes);
+        describe(this, sourceUses, changes);
         return changes;
     }
 
-    private void describe(DataNode node, List<ChangeDescription> changes) {
+    /** Counts, for each source path, the fields below the node that take their value from it. */
+    private void countSourceUses(DataNode node, Map<String, Integer> sourceUses) {
+        for (FieldNode field : node.getFields()) {
+            if (!Strings.isNullOrEmpty(field.getSourcePath())) {
+                sourceUses.merge(field.getSourcePath(), 1, Integer::sum);
+            }
+            countSourceUses(field, sourceUses);
+        }
+    }
+
+    private void describe(DataNode node, Map<String, Integer> sourceUses, List<ChangeDescription> changes) {
         for (FieldNode field : node.getFields()) {
             String path = field.getPath();
             // A foreign key is tested first because its source path is null, which would otherwise
@@ -84,16 +98,18 @@
                 changes.add(new ChangeDescription(collectionRef, path, "Add field " + path));
             } else if (!field.getSourcePath().equals(path)) {
                 // Example: a field with source path "city" placed under "address" has the path
-                // "address.city" and gives "Move city to address.city". A field still at its
-                // source path gives nothing here.
-                changes.add(new ChangeDescription(collectionRef, path, "Move " + field.getSourcePath() + " to " + path));
+                // "address.city" and gives "Move city to address.city", or "Copy city to
+                // address.city" if another field of this collection has the source path "city" too.
+                // A field still at its source path gives nothing here.
+                String verb = sourceUses.get(field.getSourcePath()) > 1 ? "Copy " : "Move ";
+                changes.add(new ChangeDescription(collectionRef, path, verb + field.getSourcePath() + " to " + path));
             }
             // This is checked apart from the branch above, so one field can give two descriptions.
             if (field.getFieldType() != FieldType.UNKNOWN) {
                 changes.add(new ChangeDescription(collectionRef, path, "Change type of " + path + " to "
                         + field.getFieldType().getDescription()));
             }
-            describe(field, changes);
+            describe(field, sourceUses, changes);
         }
     }
 
